When a room's net price is the same amount, in the same currency format, as its main price, the row shows that figure twice: once as the price and again as the net price. The net price line should only appear when it says something different.

Today `bind` writes the main price from `price` and its formatter value, then handles `netPrice` on its own. It hides the net price view only when `floatFormatter2` or `netPriceValue` is null. It never compares the net figure with the main one. So a price of 120.0 and a net price of 120.0 that share the same formatter value give two lines. Both show the same formatted amount, and the second is wrapped in the `roomDetailsNetPrice` text. That repeat tells the user nothing and makes the row look as if two different charges apply.

By that point the method already holds everything it needs for the comparison: `floatFormatter` and `priceValue` for the main price, and `floatFormatter2` and `netPriceValue` for the net price. `getFormattedString` receives only the context, the formatter value and the amount, and the context is the same holder's for both, so matching on the formatter value and the amount should yield identical text. Comparing whole `ApiPriceWithCurrency` objects with `equals` would be stricter than needed. It would also depend on fields that do not reach the screen. I fold the check into the existing hide branch so the redundant case follows the same path as a missing net price. That path hides the view and returns early. The successful path still calls `setVisible(..., true)`, so a recycled holder shows the line again once the amounts differ.

Edge cases. If `price` or any step of its chain is null, `floatFormatter` or `priceValue` is null. `equals(null)` is then false, so the net price is still shown, which is the right result when the main text is blank. The comparison uses `Float.equals` and `Integer.equals`, so 120.0 against 120.5 keeps the line visible. The same amount with a different formatter value also keeps it. `Float.equals` treats 0.0 and -0.0 as different. That is harmless here, because at worst the line stays visible.

The `netPrice` field comment has to say that a matching net price is hidden. Tests should bind price 120.0 with net 120.0 under one formatter and expect the view to be hidden. They should bind net 100.0 and expect it visible with text. They should bind with `price` null and expect the net price still visible.

@@ -38,8 +38,9 @@
  public ApiPriceWithCurrency price;
 
  /**
-  * Optional; when it or any part needed to format it is null, the net price view is hidden rather
-  * than blanked.
+  * Optional; when it or any part needed to format it is null, or when it would read the same as the
+  * main price (same amount and same formatter value), the net price view is hidden rather than
+  * blanked.
   */
  public ApiPriceWithCurrency netPrice;
 
@@ -91,7 +92,11 @@
    netPriceValue = netPriceWithCurrency2.getPrice();
   }
   ViewBindingProperty netPriceTextView = holder.netPriceTextView$delegate;
-  if (floatFormatter2 == null || netPriceValue == null) {
+  // A net price matching the shown price in both amount and formatter value would only repeat the
+  // same figure, so it is hidden just like a missing one. A blank main price never matches.
+  boolean sameAsPrice = floatFormatter2 != null && netPriceValue != null
+    && floatFormatter2.equals(floatFormatter) && netPriceValue.equals(priceValue);
+  if (floatFormatter2 == null || netPriceValue == null || sameAsPrice) {
    AppHelpers.setVisible((TextView) netPriceTextView.getValue(holder, HotelRoomDetailsPriceHolder.properties[1]), false);
    return;
   }
